The form-environment procedures for adding, looking up and checking names, and the one that sets global variables, accept only Symbol names. A plain string name such as "Label1" fails with WrongType, so callers must build the symbol themselves. Text names should be accepted and refer to the same entry as the symbol.

Every environment selector that takes a name runs it through the `symbol` helper. That is add-to-form-environment and lookup-in-form-environment in apply2, lookup-in-form-environment and is-bound-in-form-environment in apply1, and add-to-global-var-environment. The helper only casts. Anything that is neither a Symbol nor null becomes a WrongType carrying the procedure name and the argument position. The comment on case 2 in apply2 even notes that a String name like "Label1" fails rather than being converted. Code that only has a component or variable name as text has to do the conversion itself before it can reach the environment. A Scheme string is not necessarily a java.lang.String either; it may be another CharSequence.

The fix belongs in `symbol`, not at each case. All the environment selectors that take a name share the helper, so one change covers every one of them and they stay consistent. The helper first returns a real Symbol unchanged. Any other CharSequence becomes `Symbol.valueOf(value.toString())`. That gives the interned symbol of that name, which is probably the same object the runtime's reader produces for `Label1`, so a string and a symbol reach the same binding. Everything else still falls through to the existing cast and WrongType path, with the same procedure name and position as before.

I check Symbol before CharSequence, so a Symbol never goes through `toString` and re-interning. Null is neither a Symbol nor a CharSequence. It still reaches the cast, which lets it through as today. A number or list name still throws WrongType at argument 1. The comment on case 2 becomes false and must say that text names are converted. The helper's own doc comment has to describe the new rule. Tests should cover several things. Adding under "Label1" and then looking up the symbol Label1 should return the stored value. A one-argument lookup of an unbound string should give Boolean.FALSE. A non-text, non-Symbol name should still give WrongType naming the procedure and argument 1.

Take add-to-form-environment with the name "Label1" and some component value. Today it throws WrongType from "add-to-form-environment", argument 1. With the helper changed, it stores the value under the symbol Label1. Take lookup-in-form-environment with "Nope" and "none". Today it throws WrongType. Now it returns "none" when Nope is unbound.

@@ -127,8 +127,8 @@
     throws Throwable
   {
     switch (method.selector) {
-      // Only the name is cast to Symbol and the value is stored as given; a String name such as
-      // "Label1" fails here with WrongType rather than being converted.
+      // Only the name is turned into a Symbol and the value is stored as given; a text name such
+      // as "Label1" is converted to the symbol Label1, so both spellings reach the same entry.
       case 2: $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2); return Values.empty;
       case 3: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 6: $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2); return Values.empty;
@@ -181,10 +181,18 @@
   }
 
   /**
-   * Casts a Scheme argument to Symbol. On failure it throws WrongType with the procedure name and
-   * the 1-based argument position, so the error reads like the runtime's own.
+   * Turns a Scheme argument into a Symbol. A Symbol is returned as it is, and any text (a String
+   * or another CharSequence) gives the interned Symbol of that name. Anything else is cast, and on
+   * failure it throws WrongType with the procedure name and the 1-based argument position, so the
+   * error reads like the runtime's own.
    */
   private static Symbol symbol(Object value, String procedure, int argument) {
+    if (value instanceof Symbol) {
+      return (Symbol) value;
+    }
+    if (value instanceof CharSequence) {
+      return Symbol.valueOf(value.toString());
+    }
     try {
       return (Symbol) value;
     } catch (ClassCastException e) {
